The name dialog lets the user confirm with an empty field, or one holding only spaces, and passes that straight to the save callback. Creating a category starts from an empty field, so one tap on confirm yields a nameless category or template. Confirm should be unavailable, and visibly so, while the name is blank, and become usable as soon as real text is typed. A caller that treats an empty name as meaningful should still be able to allow it. That choice must also hold when the dialog is recreated.

Today the confirm branch of onClick takes whatever the EditText holds, calls saveListener.onSave with it and dismisses. The comment above that switch already admits that the content "can be empty or unchanged from the initial text". Nothing in onViewCreated watches the field, so the confirm button looks and behaves the same whether the field holds a name or nothing. The category screen opens the dialog with newInstance("", ...). With those lines, a tap on confirm right away hands "" to the listener. A field of three spaces hands "   " to it. Neither is a usable name for a label template or a category.

I want the dialog itself to refuse a blank name. The other route is to validate in each listener, and that would repeat the same check in three activities. It would also close the dialog before the user learns anything. The dialog is the one place that knows the field's content as the user types, so the rule belongs there. I decide "blank" with TextUtils.isEmpty on the trimmed text. I still pass the untrimmed text to the listener, so a valid name like "Food " reaches callers exactly as typed, just as it does now. Trimming the result would be a separate change in what callers receive, and nobody asked for that.

For feedback I disable tvSure and dim it with setAlpha while the name is blank. setEnabled alone is probably not enough, because the layout's text colour likely has no disabled state, and a disabled button that looks enabled is confusing. A disabled View does not deliver normal taps to its click listener, but performClick, for example from accessibility, still calls the listener. So onClick also checks the same condition and breaks out without calling the listener or dismissing. Cancel is untouched.

To keep the button state current I add a TextWatcher in onViewCreated, with the work in afterTextChanged. I register it after the initial text and title are set, then call the state update once directly. That way the first frame already shows the right state for an empty initial text such as the category case. A non-empty initial text such as template.getName() shows an enabled button.

Some callers might legitimately want to accept an empty string, so I add a chainable setAllowEmpty(boolean) that matches the style of setOnSaveListener. The flag goes into the arguments Bundle rather than a plain field, so it survives the fragment being recreated. A plain field would be lost on recreation, which is what already happens to saveListener. The setter creates the Bundle if none exists yet. Callers chain it right after newInstance and before show, so setArguments is never called on an attached fragment. The default is false, so all four existing call sites get the new protection without any change on their side. That default is the point of the request.

The check method reads the flag with getBoolean(KEY_ALLOW_EMPTY, false) and returns true at once when it is set. Otherwise it requires nameEdit to be present and its trimmed text non-empty. The null check on nameEdit matters because onClick could in theory run before the view exists. It makes the method return false rather than crash. In practice onClick only fires from views created in onViewCreated.

Examples under the new lines: with newInstance("", title) and the default flag, the confirm button opens dimmed. Tapping it does nothing, and no callback fires. Typing "Food" enables it, and confirm calls onSave("Food") and dismisses, the same as today. Erasing back to "  " disables it again. With newInstance("", title).setAllowEmpty(true), the button stays enabled throughout, and confirm on an empty field calls onSave("") as it does today.

The comment at the top of the file and the comment in onClick both describe the old behaviour. I rewrite them to say that confirm is held back while the name is blank unless empty names are allowed, and that the reported text is not trimmed. The comment about missing keys falling back to empty strings stays true and stays as it is. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down several cases: that the confirm view is disabled after onViewCreated with empty initial text and enabled with "abc"; that a performClick on confirm with whitespace-only text neither calls the listener nor dismisses; that the listener receives the untrimmed string when the text is valid; and that setAllowEmpty(true) is still honoured after recreating the fragment from its saved arguments.

@@ -2,11 +2,15 @@
  * Asks for a name in an editable field under a title supplied by the caller, and hands the entered
  * text back on confirm. newInstance places the initial text and the title in the arguments, and
  * onViewCreated shows them. onClick routes both buttons: confirm reports the field's current
- * content to the listener and dismisses, and cancel dismisses without a callback.
+ * content to the listener and dismisses, and cancel dismisses without a callback. Confirm is
+ * disabled and dimmed while the field is blank, unless setAllowEmpty(true) permits empty names.
  */
 package com.talratra.print.label.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
     private OnSaveListener saveListener;
 
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
+
     public static OtherSaveDialogFragment newInstance(String text, String title) {
         Bundle bundle = new Bundle();
         OtherSaveDialogFragment dialogFragment = new OtherSaveDialogFragment();
@@ -40,10 +46,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets the field content as it stands, which can be empty or unchanged from
-        // the initial text.
+        // The listener gets the field content as it stands, untrimmed, which can be unchanged from
+        // the initial text. A blank name is refused unless empty names are allowed.
         switch (v.getId()) {
             case R.id.tvSure:
+                if (!isNameAcceptable()) {
+                    break;
+                }
                 if (null != saveListener) {
                     saveListener.onSave(nameEdit.getText().toString());
                 }
@@ -80,6 +89,36 @@
         nameEdit.setText(text);
         String title = getArguments().getString("title", "");
         titleText.setText(title);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private boolean isNameAcceptable() {
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.getBoolean(KEY_ALLOW_EMPTY, false)) {
+            return true;
+        }
+        return null != nameEdit && !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    private void updateSureState() {
+        boolean acceptable = isNameAcceptable();
+        sureText.setEnabled(acceptable);
+        sureText.setAlpha(acceptable ? 1f : 0.4f);
     }
 
     /**
@@ -90,6 +129,20 @@
         return this;
     }
 
+    /**
+     * Lets confirm report an empty or blank name. Off by default. Stored in the arguments so it
+     * survives recreation; call before show(). Returns this for chaining.
+     */
+    public OtherSaveDialogFragment setAllowEmpty(boolean allowEmpty) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_ALLOW_EMPTY, allowEmpty);
+        return this;
+    }
+
 
     public interface OnSaveListener {
         void onSave(String contentText);
